The target line in the project report rows reads differently depending on the target type. Count-only targets show a bare number and unit, such as "20u", with no "目标：" label. Timed targets have the label, but the count loses its unit. The target line should always start with the same label and always show the count with the project's unit, so that rows in one report look consistent.

In `convert`, `tv_limit` is filled by one of two branches keyed on `getTarget_min_time()`. When it is zero, the text is just `getTarget_num()` followed by `getUnit()`. Otherwise it is "目标：" plus "时长:" with the minutes, "分钟，次数:" and the count. The two branches differ. The label appears only on timed projects, and the unit appears only on count-only projects. A report mixing both kinds shows rows that look unrelated, and on timed rows the reader cannot tell what the count refers to.

Take a count-only project with target 20 and unit u. Today it shows "20u", and afterwards it should show "目标：20u". A timed project with 5 minutes, target 20 and unit u shows "目标：时长:5分钟，次数:20" today and should show "目标：时长:5分钟，次数:20u". The zero test stays exactly as it is, so the projects that count as count-only do not change. Only the wording inside each case becomes consistent.

I could patch each branch in place. That would leave two hand-built strings that have to be kept in step. Instead I move the wording into a small private method that returns the text for a project. It always starts with the label. It adds the duration part only when the minimum time is non-zero, then adds the count and the unit. The shared prefix and suffix are written once, so the two cases cannot diverge again. The method is private and the adapter's constructor and `convert` signature are unchanged, so the activity that builds this adapter needs nothing new. The comment above the old branches describes the old "20u" format and has to go. The method's own comment now carries the examples.

There is one edge case. Timed rows never printed the unit before. If a timed project has no unit, plain concatenation would put "null" into a row that used to be clean. I add the unit only when `StringUtils.isNotEmpty` holds, using the same helper the file already uses for the train number and video URL. As a result, a missing unit leaves just the number in both cases. `StringBuilder.append` takes the target number and minutes whatever their numeric type, so the formatting of the values themselves stays as it was.

The rest of the row stays the same: the icon, name, train number, completion rate, time string, visibility rules and the play listener. A test should pin down the label on both kinds of target and the unit on timed targets. It should also check that a timed target without a unit ends in the bare count, and that a zero minimum time still yields no duration segment.

@@ -46,14 +46,7 @@
         //封面
         GlideApp.loadImage(data.getIcon(), iv_icon);
         tv_project_name.setText(data.getName());
-        // A zero minimum time means a count-only target, shown as the number followed by the unit;
-        // for example, a target of 20 with unit u shows "20u". Otherwise both the duration in
-        // minutes and the count are spelled out.
-        if (data.getTarget_min_time()==0){
-            tv_limit.setText(data.getTarget_num()+data.getUnit());
-        }else {
-            tv_limit.setText("目标："+"时长:" + data.getTarget_min_time() + "分钟，次数:" + data.getTarget_num());
-        }
+        tv_limit.setText(buildTargetText(data));
         tv_train_num.setText(data.getTrain_num());
         tv_complete_rate.setText(StringUtils.getAvg(Float.valueOf(data.getComplete_rate())));
         tv_time_str.setText(data.getTime_str());
@@ -91,4 +84,22 @@
         });
     }
 
+    /**
+     * Builds the target line. Every target starts with the same "目标：" label and the count
+     * carries the project's unit, so count-only and timed projects read alike. A zero minimum
+     * time means a count-only target: a target of 20 with unit u shows "目标：20u", while a timed
+     * one of 5 minutes shows "目标：时长:5分钟，次数:20u".
+     */
+    private String buildTargetText(SportTaskReportBean.ProjectInfoBean data) {
+        StringBuilder builder = new StringBuilder("目标：");
+        if (data.getTarget_min_time() != 0) {
+            builder.append("时长:").append(data.getTarget_min_time()).append("分钟，次数:");
+        }
+        builder.append(data.getTarget_num());
+        if (StringUtils.isNotEmpty(data.getUnit())) {
+            builder.append(data.getUnit());
+        }
+        return builder.toString();
+    }
+
 }
